The lucky-draw wheel has no notion of a draw being in progress. A second tap while a lottery request is pending or the wheel is still turning opens another confirmation, and confirming it spends coins again. The refresh event goes out as soon as the user confirms, before the server has answered. A prize value that is not on the wheel, or an empty answer, leaves the user with no spin, no message and stale labels. Before the draw info has arrived, whatever text the count label holds also permits a draw. The draw should run as one guarded flow.

Today the whole draw is spread across the wheel's rotate listener and the view callbacks, and nothing connects them. rotateBefore decides whether a draw is allowed by comparing the count label's text with "0". When the text differs it shows the spend-confirmation dialog. Confirming clears isRule, calls activeLotteryPresenter.getActiveLottery() and at once posts a RefreshLuckDrawEvent. Later, showActiveLottery maps the coin value to a wheel position and calls startRotate. When the wheel stops, rotateEnd refreshes the info and shows the prize dialog. No field records that a draw has started, so nothing keeps a second one from starting.

The first gap is double spending. rotateBefore runs on every tap of the go button. The check only reads the label, and the label does not change until a fresh info response arrives after the spin. So a user who taps again while the request is in flight, or while the wheel is still turning, gets a second confirmation. Confirming it sends a second lottery request. Even two confirmation dialogs opened before either is accepted both lead to a request. The wheel then gets two startRotate calls, and the user is charged twice for one visible spin.

The second gap is the unmatched prize. showActiveLottery switches on the coin value with "金币" appended and has no default branch. If the server returns a value outside 5, 10, 20, 30, 50, 100, 200 or 1000, for example 15, the switch on "15金币" starts no rotation. rotateEnd never runs, so the labels are never refreshed and the user never learns what they won. The refresh event went out before the answer existed, so the other screen was told to refresh too early.

The third gap is the empty answer. showActiveEmpty does nothing. If the lottery request comes back empty, the user has confirmed a 20-coin spend and sees nothing at all. The fourth gap is the start-up state. Until the first info response arrives, tvCount holds whatever the layout put there, which is probably not "0". So the confirmation can open before the real count is known.

I want one explicit draw state, because the callbacks arrive on separate paths and only a field can tie them together. I use three int constants, DRAW_IDLE, DRAW_REQUESTING and DRAW_SPINNING, in a drawState field, matching the plain style of the isRule flag. Confirming moves the state to requesting. A matched prize moves it to spinning just before startRotate. The end of a spin, an unmatched prize, a null bean or an empty answer all return it to idle. rotateBefore refuses to start anything unless the state is idle and shows a short "正在抽奖中,请稍候" notice instead. The confirm button's own click handler checks the state again, so of two dialogs opened side by side only the first one accepted sends a request.

A simpler fix comes to mind: disable the go image handed to rotateBefore. I do not take it, because I cannot be sure how the wheel view re-enables or redraws that image. The state field also has to exist anyway to handle the lottery answer correctly. Moving the event post into rotateEnd alone would fix the early event but leave the unmatched and empty cases hanging. So the finishing work goes into one helper, finishDraw, which both rotateEnd and the unmatched-prize branch call. It resets the state, posts the refresh event, requests the info again and shows the existing "恭喜你获得…已经存放在您的账号" dialog. A sibling helper, onDrawFailed, resets the state, runs the same sync and tells the user "抽奖失败,请稍后再试".

The count check moves from the label text to a parsed int, remainingCount, which showActiveInfo fills. The label still shows the same text as before. The value starts at -1, meaning unknown. If the server sends text that is not a number, parsing fails and it goes back to -1. In rotateBefore, an unknown count requests the info again and asks the user to try shortly. Zero shows the existing no-chances notice with its text unchanged. A positive count opens the unchanged confirmation. The sync helper also sets remainingCount back to -1, so a tap right after a draw cannot rely on a count that the draw has just made stale.

The trade-off is deliberate. Before, any label text other than exactly "0" allowed a draw, including text that was not a number at all. Now only a positive number does. The server still decides whether a draw is allowed, so this stricter gate can only stop requests that would have been made on a guess. A negative number parses fine but is below zero, so it takes the same unknown path and triggers a fresh info request rather than a draw.

Here is an example with the common path. Suppose the info says free_again is 3 and the lottery answer has coin value 50. Today the user confirms, the event posts at once, "50金币" matches, and startRotate(5) runs. When the spin ends, the info refresh and the prize dialog follow. With the new lines, confirming sets the state to requesting and sends the request. "50金币" resolves to position 5, the state becomes spinning and startRotate(5) runs. Only when rotateEnd calls finishDraw with des do the event, the info refresh and the same dialog happen. Any tap in between shows the in-progress notice.

Now the unmatched example. With coin value 15 today, nothing spins, nothing refreshes and no message appears, while the event has already been posted. With the new lines, the position lookup returns 0. finishDraw("15金币") then posts the event, refreshes the info and shows "恭喜你获得15金币已经存放在您的账号". The wheel does not turn, because it has no slot for that value, but the user is told and the state is idle again.

The mapping itself moves into getWheelPosition, a switch that returns the position with 0 as the default. The eight values and their positions stay exactly as they are now, and showActiveLottery only decides between spinning and finishing. The isRule handling stays in place. Every path that sends the lottery or info request clears the flag first, as the code already does, so getInitHttpParams still adds type=2 only for the rule request. The comment on onViewClicked says the flag stays set until a lottery confirm or a finished spin clears it. That is no longer complete, because the count retry and the unmatched or failed draw also clear it before their requests, so I update that comment. I also update the header and listener comments that describe the old label comparison and the early event.

showActiveEmpty is probably shared by more than one view interface, so an empty answer may come from the info or rule presenter as well. I only react when the state is requesting, which is when the lottery answer is the one being waited for. An empty info answer arriving during that short window would release the draw early. That is unlikely, because info requests are only sent at start-up, after a draw and on a count retry while idle. Its worst effect is that a later tap is allowed before the spin, while the server still checks the real count. The dialog helper returns early when isFinishing() is true, because the draw answers can now come back after the user has left the screen, and showing a dialog then would fail.

A test should pin down four things. A second rotateBefore while the state is requesting or spinning sends no lottery request. Confirming never posts the refresh event by itself; the event follows only rotateEnd, an unmatched value, a null bean or an empty answer during a request. Each of the eight coin values maps to the same position as today, and any other value finishes the draw without startRotate. Finally, a count of "0" gives the no-chances notice, a count that is unknown or not a number triggers an info request, and a positive count opens the confirmation.

@@ -2,10 +2,12 @@
  * Runs a lucky-draw wheel screen. initData registers the wheel's rotate listener and creates four
  * presenters, immediately requesting the carousel texts and the draw info. The rule request starts
  * from the rule image click, and the lottery request starts from the confirm dialog shown before a
- * spin. The show methods handle the results: showActiveInfo fills the count and coin labels,
- * showActiveLottery turns the won coin value into a wheel position and starts the spin, and
- * rotateEnd refreshes the info and shows the prize. getInitHttpParams reads the shared isRule flag
- * and adds a type parameter while it is set.
+ * spin. The show methods handle the results: showActiveInfo fills the count and coin labels and
+ * remembers the remaining count, showActiveLottery turns the won coin value into a wheel position
+ * and starts the spin, and rotateEnd finishes the draw by posting the refresh event, refreshing the
+ * info and showing the prize. A draw state keeps a second draw from starting while one is waiting
+ * for its result or still spinning; an unmatched prize or an empty answer also ends the draw.
+ * getInitHttpParams reads the shared isRule flag and adds a type parameter while it is set.
  */
 package com.hf.firefox.op.activity.taskcenter;
 
@@ -69,6 +71,15 @@
     //是否查看规则
     private boolean isRule=false;
 
+    //抽奖流程状态：空闲、等待抽奖结果、转盘转动中
+    private static final int DRAW_IDLE = 0;
+    private static final int DRAW_REQUESTING = 1;
+    private static final int DRAW_SPINNING = 2;
+    private int drawState = DRAW_IDLE;
+
+    //剩余抽奖次数，-1 表示尚未从服务器取得
+    private int remainingCount = -1;
+
 
     @Override
     protected void initView() {
@@ -82,28 +93,40 @@
     @Override
     protected void initData() {
         // Spins are started from showActiveLottery with startRotate; this listener only decides,
-        // from the count label, whether to request one.
+        // from the draw state and the remaining count, whether to request one.
         wheelSurfView.setRotateListener(new RotateListener() {
             @Override
             public void rotateBefore(ImageView goImg) {
-                // Compares the label text written by showActiveInfo. Any value other than "0"
-                // leads to the spend-confirmation dialog, while "0" shows a no-chances notice and
-                // sends no request.
-                if (!tvCount.getText().equals("0")) {
+                // A draw already waiting for its result or still spinning blocks another one, so
+                // a second tap cannot spend coins twice.
+                if (drawState != DRAW_IDLE) {
+                    showTipDialog("正在抽奖中,请稍候", "确定");
+                    return;
+                }
+                // The remaining count comes from showActiveInfo. Until it is known the info is
+                // requested again; zero shows the no-chances notice and sends no request.
+                if (remainingCount < 0) {
+                    isRule = false;
+                    activeInfoPresenter.getActiveInfo();
+                    showTipDialog("正在获取抽奖次数,请稍后再试", "确定");
+                } else if (remainingCount == 0) {
+                    showTipDialog("对不起,你今日已经没有抽奖机会了!!!", "确定");
+                } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(LuckDrawActivity.this);
                     builder.setTitle("温馨提示");
                     builder.setMessage("确定要花费20金币抽奖?");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Only the first confirmation accepted while idle sends a request.
+                            if (drawState != DRAW_IDLE) {
+                                return;
+                            }
                             // Clears isRule before the lottery request so its parameters carry no
-                            // type. The event is posted right away, without waiting for the
-                            // lottery response.
+                            // type. The refresh event waits until the draw has finished.
+                            drawState = DRAW_REQUESTING;
                             isRule = false;
                             activeLotteryPresenter.getActiveLottery();
-                            //刷新（抽奖博的次数）
-                            EventBus.getDefault().post(new RefreshLuckDrawEvent("刷新抽奖次数"));
-
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -112,18 +135,6 @@
                         }
                     });
                     builder.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LuckDrawActivity.this);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("对不起,你今日已经没有抽奖机会了!!!");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    builder.show();
-
                 }
             }
 
@@ -134,20 +145,9 @@
 
             @Override
             public void rotateEnd(int position, String des) {
-                // After the spin ends, the info is requested again so the count and coin labels
-                // reflect the draw; des is placed into the prize message.
-                isRule = false;
-                activeInfoPresenter.getActiveInfo();
-                AlertDialog.Builder builder = new AlertDialog.Builder(LuckDrawActivity.this);
-                builder.setTitle("温馨提示");
-                builder.setMessage("恭喜你获得" + des+"已经存放在您的账号");
-                builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.show();
+                // After the spin ends the draw is finished: the refresh event is posted, the info
+                // is requested again and des is placed into the prize message.
+                finishDraw(des);
             }
         });
         activeLotteryPresenter = new ActiveLotteryPresenter(this, this);
@@ -174,39 +174,56 @@
 
     @Override
     public void showActiveEmpty() {
-
+        // Only a pending draw reacts to an empty answer; it is released so the wheel can be used
+        // again and the user learns the draw did not go through.
+        if (drawState == DRAW_REQUESTING) {
+            onDrawFailed();
+        }
     }
 
     @Override
     public void showActiveLottery(ActiveLotteryBean activeLotteryBean) {
-        // The coin value is turned into text with a suffix and matched to wheel positions 1 to 8
-        // in ascending order of value. For example, 50 becomes "50金币" and starts rotation to
-        // position 5. Any value not listed starts no rotation.
-        switch (activeLotteryBean.getCoin_value()+"金币"){
+        // The coin value is turned into text with a suffix and matched to a wheel position. For
+        // example, 50 becomes "50金币" and starts rotation to position 5. A value not on the wheel
+        // starts no rotation; the draw still finishes so the prize is shown and the labels are
+        // refreshed.
+        if (activeLotteryBean == null) {
+            onDrawFailed();
+            return;
+        }
+        String coinText = activeLotteryBean.getCoin_value() + "金币";
+        int position = getWheelPosition(coinText);
+        if (position > 0) {
+            drawState = DRAW_SPINNING;
+            wheelSurfView.startRotate(position);
+        } else {
+            finishDraw(coinText);
+        }
+    }
+
+    /**
+     * Wheel positions 1 to 8 in ascending order of coin value; 0 when the text is not on the wheel.
+     */
+    private int getWheelPosition(String coinText) {
+        switch (coinText) {
             case "5金币":
-                wheelSurfView.startRotate(1);
-                break;
+                return 1;
             case "10金币":
-                wheelSurfView.startRotate(2);
-                break;
+                return 2;
             case "20金币":
-                wheelSurfView.startRotate(3);
-                break;
+                return 3;
             case "30金币":
-                wheelSurfView.startRotate(4);
-                break;
+                return 4;
             case "50金币":
-                wheelSurfView.startRotate(5);
-                break;
+                return 5;
             case "100金币":
-                wheelSurfView.startRotate(6);
-                break;
+                return 6;
             case "200金币":
-                wheelSurfView.startRotate(7);
-                break;
+                return 7;
             case "1000金币":
-                wheelSurfView.startRotate(8);
-                break;
+                return 8;
+            default:
+                return 0;
         }
     }
 
@@ -229,11 +246,18 @@
 
     @Override
     public void showActiveInfo(ActiveLotteryBean activeLotteryBean) {
-        // free_again goes to tvCount, which rotateBefore later reads, and coin_count goes to the
-        // coin label; a null bean leaves both labels as they were.
+        // free_again goes to tvCount and, parsed, to the remaining count that rotateBefore reads;
+        // text that is not a number leaves the count unknown. coin_count goes to the coin label;
+        // a null bean leaves both labels as they were.
         if (activeLotteryBean != null) {
-            tvCount.setText(activeLotteryBean.getFree_again() + "");
+            String freeAgain = activeLotteryBean.getFree_again() + "";
+            tvCount.setText(freeAgain);
             tvMyCoin.setText(activeLotteryBean.getCoin_count() + "");
+            try {
+                remainingCount = Integer.parseInt(freeAgain.trim());
+            } catch (NumberFormatException e) {
+                remainingCount = -1;
+            }
         }
     }
 
@@ -275,9 +299,56 @@
     @OnClick(R.id.img_rule)
     public void onViewClicked() {
         // The flag is set before the request so getInitHttpParams adds type=2. It stays set until
-        // a lottery confirm or a finished spin clears it.
+        // a later lottery or info request clears it.
         isRule = true;
         activeRulePresenter.getActiveRule();
+    }
+
+    /**
+     * Ends a draw whose prize is known: the wheel is released, the counts are synced and des is
+     * shown in the prize message.
+     */
+    private void finishDraw(String des) {
+        drawState = DRAW_IDLE;
+        syncDrawCount();
+        showTipDialog("恭喜你获得" + des + "已经存放在您的账号", "知道了");
+    }
+
+    /**
+     * Ends a draw that brought no usable answer, so the wheel can be used again.
+     */
+    private void onDrawFailed() {
+        drawState = DRAW_IDLE;
+        syncDrawCount();
+        showTipDialog("抽奖失败,请稍后再试", "确定");
+    }
+
+    /**
+     * Tells the task center to refresh and requests the info again; the remaining count is unknown
+     * until that answer arrives.
+     */
+    private void syncDrawCount() {
+        //刷新（抽奖博的次数）
+        EventBus.getDefault().post(new RefreshLuckDrawEvent("刷新抽奖次数"));
+        remainingCount = -1;
+        isRule = false;
+        activeInfoPresenter.getActiveInfo();
+    }
+
+    private void showTipDialog(String message, String buttonText) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LuckDrawActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
     }
 
     @Override
